The person home page always opens on the works page, so a caller that wants to show someone's introduction or recommended works has no way to say so and the user must tap the tab. Let the intent name the starting tab ("intro" or "recommend") through a "tab" extra.

Right now onCreate reads only "type" and the id extras, then calls initViews and bindListeners. By the time the listeners are attached, the pager is on page 0 and the works tab and first hint are already checked, so every visit starts on works. The adapters that build the intent for this screen can only choose whose page to show, not which part of it. The unused tabIndex field suggests this was meant to be possible but never wired up.

A raw page index in the extra would be the obvious choice, but page numbers depend on the type. Index 1 is the introduction for "stu" and the recommended page otherwise. A caller would have to repeat that mapping. I take a named value instead and, once bindListeners has run, check the matching tab radio button. The tab listener already turns a tab id into the right page for the current type and moves the hint. Its pager.setCurrentItem then fires onPageSelected, which checks the same tab again, and RadioGroup returns early for an id that is already checked. So nothing loops and the mapping lives in one place.

Edge cases: getStringExtra returns null when the extra is absent, so the comparisons are written as "intro".equals(startTab), which is safe for null and for unknown values. Both cases keep today's works page. Students have no recommended page and their button is hidden, so "recommend" with type "stu" is ignored instead of checking an invisible button that their switch does not handle. The check has to come after bindListeners. Called earlier, it would only move the radio mark and leave the pager behind. A test should cover "intro" for both types, "recommend" for "teac", and that no extra leaves page 0.

Examples: with type "teac" and tab "intro", the page today opens on page 0 with rbPdComp and hint 1. With the new handling, the tab listener selects page 2 and checks rbPersonIndexHint3. With type "stu" and tab "recommend", both today and after the change the screen stays on page 0 with the works tab.

@@ -72,6 +72,10 @@
 	private UserInfo userInfo = new UserInfo();
 
 	private int tabIndex = 1;
+	/**
+	 * Page requested by the caller through the "tab" extra; null or unknown values keep the works page.
+	 */
+	private String startTab = "";
 
 	String firstLabel = "";
 	String secondLabel = "";
@@ -107,9 +111,18 @@
 				teacherId = intent.getStringExtra("teac_id");
 				userId = teacherId;
 			}
+			// Optional: "intro" or "recommend" opens on that page instead of the works page.
+			startTab = intent.getStringExtra("tab");
 		}
 		initViews();
 		bindListeners();
+		// Checking the tab lets the tab listener choose the page index for this type; students
+		// have no recommended page, so that request is ignored for them.
+		if ("intro".equals(startTab)) {
+			tabGroup.check(R.id.rbIntroduce);
+		} else if ("recommend".equals(startTab) && !userType.equals("stu")) {
+			tabGroup.check(R.id.rbRecommendComp);
+		}
 	}
 
 	private void initViews() {
